The save, back and done views each get their own nearly identical anonymous debouncing click listener in the binding constructor. The click wiring should live in one place, so that adding or changing a click target means touching one handler rather than copying another block.

Today the constructor builds three separate DebouncingOnClickListener subclasses. Each one has the same doClick shape and differs only in the fragment method it calls: createQREncodeText, backTextCreate or btnDoneBottomClick. That is three copies of the same boilerplate, spread between the field lookups. A fourth clickable view would mean a fourth copy. The unbind side already treats the three views alike, since it simply calls setOnClickListener(null) on each.

I want to build one debouncing listener right after the text watcher is attached and hand that same instance to all three views. It picks the fragment method by comparing v.getId() against R.id.iv_save_qr_code, R.id.view_back_create and R.id.btn_done_bottom. Each view is found by exactly that id, so its getId() returns it. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every module setup. A switch on them would be fragile. Passing a lambda or Runnable per view is the other option, but it still needs one wrapper object per view and depends on the language level. The id dispatch keeps the file in its current anonymous-class style.

Behaviour stays as it is. A tap on the save view, whose id is R.id.iv_save_qr_code, reaches createQREncodeText before and after. A tap on the done view reaches btnDoneBottomClick in both cases. The listener is only ever set on these three views, so no other id reaches it, and an unknown id just does nothing. The listener captures the constructor's final target parameter exactly as the three old listeners did. The ordering comment about tvNumberText stays where it is and remains true. unbind still clears each view's listener, so nothing there needs to change. The header comment, which says the three views each get debouncing click listeners, should now say they share one.

A test should click each of the three views after binding and check that the matching fragment method runs once. It should also check that after unbind none of them call into the fragment.

@@ -1,7 +1,7 @@
 /*
  * Wires TextFragment to its inflated layout: the constructor assigns the four view fields,
  * attaches a text watcher to the input that drives the character counter, and gives the save, back
- * and done views debouncing click listeners. The input view, the watcher and the clickable views
+ * and done views one shared debouncing click listener. The input view, the watcher and the clickable views
  * are all held in fields, because unbind has to detach exactly those instances after it has nulled
  * the fragment's fields. The target field doubles as the bound flag, so a second unbind throws.
  */
@@ -62,36 +62,35 @@
       }
     };
     ((TextView) view).addTextChangedListener(inputTextWatcher);
+    // One listener serves all clickable views and dispatches on the id each view was found by.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_save_qr_code) {
+          target.createQREncodeText();
+        } else if (id == R.id.view_back_create) {
+          target.backTextCreate();
+        } else if (id == R.id.btn_done_bottom) {
+          target.btnDoneBottomClick();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_save_qr_code, "field 'ivSaveQRText' and method 'createQREncodeText'");
     target.ivSaveQRText = Utils.castView(view, R.id.iv_save_qr_code, "field 'ivSaveQRText'", ImageView.class);
     saveQrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.createQREncodeText();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_back_create, "field 'viewBackCreate' and method 'backTextCreate'");
     target.viewBackCreate = Utils.castView(view, R.id.view_back_create, "field 'viewBackCreate'", ImageView.class);
     backCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.backTextCreate();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Assigned after the watcher is attached, which works because no text changes inside this
     // constructor, so changeNumberText cannot run before tvNumberText is set.
     target.tvNumberText = Utils.findRequiredViewAsType(source, R.id.tv_number_text, "field 'tvNumberText'", TextView.class);
     // The done button gets only a click handler and has no fragment field.
     view = Utils.findRequiredView(source, R.id.btn_done_bottom, "method 'btnDoneBottomClick'");
     doneBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.btnDoneBottomClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
